Let the code that creates the scan check runnable learn why a check did not start a scan. Today a check that finds scanning disabled, falls outside track time, lacks permission, uses an external scanner, has the service disabled or comes too soon after the last timeout just schedules the next one, and the caller cannot tell these cases apart. Callers should be able to receive the specific reason each time this happens. Existing calls without arguments must keep working, and the decision to scan or to schedule must stay exactly as it is.

After a Right result, the runnable returned by createScanRunnable either calls ScanRoutines.startScanning or calls scheduleNextScan. There are three scheduleNextScan calls: one for isScanEnabled being false, one for an automatic start outside track time with the service disabled, and one for a failed scan condition. All three look the same from outside, because the function takes no argument and its result is a plain Runnable. An integrator who wants to show "permission missing" instead of "waiting for the interval" has nothing to go on.

The last of those calls hides the most. Its condition joins four tests with &&: hasScanPermission, isInternalScanner, isServiceEnabled and more than 7200000 ms since lastTimeoutMs. When the whole expression is false, the code no longer knows which test failed. The information exists for a moment and is then thrown away, so the reason has to be captured at the point where the tests are evaluated.

I add an optional callback parameter to createScanRunnable and a small enum, ScanDeferral, with one value per reason. The default is an empty lambda, so a Kotlin call without arguments compiles and behaves as before. A default value alone would not help a Java caller, which would have to pass the new argument, so I also put @JvmOverloads on the function to keep the variant that takes only the service.

An alternative is to publish the reason through the service's own state, much as fallbackStartAction is stored there. That would need a change to TrackService, and a stored value also goes stale: a reader could not tell whether it belongs to the latest check. Another alternative is to pass the reason to the callback as a string. An enum is better here because the set of reasons is closed, and a caller can handle it with an exhaustive when.

For the four joined tests I replace the && expression with a when that yields the first failing reason, or null if all tests pass. The order stays permission, scanner, service, interval, and a when without a subject stops at the first true branch just as && stops at the first false operand. No test is therefore evaluated that was skipped before. If several tests fail at once, only the first is reported, which I state in the KDoc so that nobody reads the value as a complete list.

The interval test needs care because it is negated. The present condition passes for a difference greater than 7200000, so the deferral branch must use <= and not <. Take currentTime 10000000 and lastTimeoutMs 4000000, with the other tests passing. The difference is 6000000, so the present lines call scheduleNextScan and say nothing more. The new lines also call scheduleNextScan, and then pass INTERVAL_NOT_ELAPSED to the callback. With lastTimeoutMs 2800000 the difference is exactly 7200000, which is still deferred both before and after.

With lastTimeoutMs 2000000 the difference is 8000000. The present condition is true and the scan starts. Under the new lines the when reaches its else branch, the value is null, and startScanning runs with the same arguments, 0 and false. The callback stays silent in that case, since there is nothing to explain.

I call the callback after scheduleNextScan in every branch. The callback is foreign code and may throw. If it ran first, an exception would skip the scheduling call, and the periodic check could stop because of a faulty listener. With the chosen order the scheduling call has already returned. I do not catch the exception, because swallowing it would hide a caller's bug. The callback runs in the checking coroutine, so a caller that touches the user interface probably has to switch threads itself, and the KDoc names that context.

A run that ends on a Left result never reaches these checks, so it does not report anything. I keep it that way, because such a run schedules nothing from here and the new values describe only checks that were put off. Several comments have to follow the code. The header should mention the reported reason, the remark about disabled scanning should no longer say that only scheduling happens, the remark on the logged flag should refer to the interval check, and the one at startScanning should say that the other paths also report. The logged text and its values stay as they are.

A test should pin down each of the six reasons with one failing condition at a time, and check that scheduleNextScan comes before the callback. It should also cover a run with both permission and interval failing, which must report only PERMISSION_MISSING, and the boundary at exactly 7200000 ms. A passing run should start a scan and leave the callback uncalled. Finally, a call without arguments should still produce a working runnable.

@@ -2,7 +2,8 @@
  * Builds the Runnable behind each periodic scan check. Each run launches a coroutine in the SDK
  * scope and asks the visit-completion use case whether to go on. Every Left result ends the run
  * with no further action. A Right launches a child coroutine that checks tracking time, settings
- * and scan conditions, then either starts a Bluetooth scan or schedules the next check.
+ * and scan conditions, then either starts a Bluetooth scan or schedules the next check. When it
+ * only schedules, it also reports the reason to the callback given by the caller.
  * recordVisit runs right after that launch and does not wait for the child coroutine.
  */
 package app.track
@@ -19,7 +20,33 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
-fun TrackService.createScanRunnable(): Runnable = object : Runnable {
+/** Why a scan check scheduled the next check instead of starting a scan. */
+enum class ScanDeferral {
+    /** Scanning is disabled. */
+    SCAN_DISABLED,
+    /** Automatic start without a valid track time while the service is disabled. */
+    OUTSIDE_TRACK_TIME,
+    /** The permission needed for scanning is missing. */
+    PERMISSION_MISSING,
+    /** The Bluetooth scanner in use is not the internal one. */
+    EXTERNAL_SCANNER,
+    /** The service is disabled. */
+    SERVICE_DISABLED,
+    /** No more than two hours have passed since the last timeout. */
+    INTERVAL_NOT_ELAPSED
+}
+
+/**
+ * Creates the runnable that performs one scan check per run.
+ *
+ * [onScanDeferred] receives the first reason that kept a check from starting a scan. It is called
+ * in the checking coroutine, after the next check has been scheduled. It is not called when a scan
+ * starts or when the visit-completion check ends the run.
+ */
+@JvmOverloads
+fun TrackService.createScanRunnable(
+    onScanDeferred: (ScanDeferral) -> Unit = {}
+): Runnable = object : Runnable {
     override fun run() {
         trackSDKCoroutineScope.launch {
 
@@ -68,8 +95,8 @@
                             // A Left from the use case counts as an invalid track time rather than
                             // an error. A Right is cast to read its Boolean.
                             val isTrackTimeValid = if (isTrackTimeValidResult.isLeft) false else (isTrackTimeValidResult as Either.Right<*, Boolean>).value
-                            // With scanning disabled, nothing else is checked and only the next
-                            // scan is scheduled.
+                            // With scanning disabled, nothing else is checked. The next scan is
+                            // scheduled and the reason is reported.
                             if (isScanEnabled) {
 
                                 // Any one of three conditions lets the run go on: a manual start,
@@ -82,9 +109,8 @@
                                     // finishes.
                                     fallbackStartAction = if ((this@createScanRunnable.startAction == "com.dravalix.scs.tracksdk.START_TRACK_SERVICE_MANUAL_START")) "m" else "a"
 
-                                    // The logged interval flag is computed the same way as the
-                                    // fourth scan condition below, so the log shows whether the
-                                    // time test passed.
+                                    // The logged interval flag is the opposite of the interval
+                                    // check below, so the log shows whether the time test passed.
                                     Timber.Forest.i(
                                         "SCAN_CHECK lastScanTime: %d backgroundScan: %s more than interval: %s. Location permission granted: %s." +
                                             "  On Thread: %s",
@@ -97,16 +123,19 @@
 
                                     // Scanning needs permission, the internal scanner, the service
                                     // enabled, and more than 7200000 ms (two hours) since
-                                    // lastTimeoutMs. If any of these fails, this run does not scan
-                                    // and schedules the next scan instead.
-                                    if (ScanRoutines.hasScanPermission(this@createScanRunnable) &&
-                                        (defaultBluetoothScanner.isInternalScanner()) &&
-                                        this@createScanRunnable.isServiceEnabled &&
-                                        (currentTime - this@createScanRunnable.lastTimeoutMs) > 7200000L
-                                    ) {
+                                    // lastTimeoutMs. The first of these that fails becomes the
+                                    // reported reason, and this run schedules the next scan instead.
+                                    val deferral = when {
+                                        !ScanRoutines.hasScanPermission(this@createScanRunnable) -> ScanDeferral.PERMISSION_MISSING
+                                        !defaultBluetoothScanner.isInternalScanner() -> ScanDeferral.EXTERNAL_SCANNER
+                                        !this@createScanRunnable.isServiceEnabled -> ScanDeferral.SERVICE_DISABLED
+                                        (currentTime - this@createScanRunnable.lastTimeoutMs) <= 7200000L -> ScanDeferral.INTERVAL_NOT_ELAPSED
+                                        else -> null
+                                    }
+                                    if (deferral == null) {
 
                                         // Scanning starts only here. Every other path through this
-                                        // coroutine ends in scheduleNextScan.
+                                        // coroutine calls scheduleNextScan and reports the reason.
                                         ScanRoutines.startScanning(
                                             this@createScanRunnable,
                                             0,
@@ -114,15 +143,19 @@
                                         )
                                     } else {
                                         // Each scheduling call reads a fresh time rather than
-                                        // reusing currentTime or currentTime2.
+                                        // reusing currentTime or currentTime2. The callback comes
+                                        // after it, so a throwing callback cannot prevent the call.
                                         scheduleNextScan(this@createScanRunnable, syncedTimeClock.now());
+                                        onScanDeferred(deferral)
                                     }
                                 }
                                 else {
                                     scheduleNextScan(this@createScanRunnable, syncedTimeClock.now());
+                                    onScanDeferred(ScanDeferral.OUTSIDE_TRACK_TIME)
                                 }
                             } else {
                                 scheduleNextScan(this@createScanRunnable, syncedTimeClock.now());
+                                onScanDeferred(ScanDeferral.SCAN_DISABLED)
                             }
                         }
                         VisitRecord.recordVisit(this@createScanRunnable)
